The request building for the photo upload repeats itself. Each of the three text parts is wrapped by hand with its own inline media type parse, the multipart media type is parsed in place, and the "img" part name is written twice. This makes getRequestCall harder to read than the request it builds. Adding or renaming a part also means copying the same wrapping code again. The method should read as a plain assembly of the image part and the "skv", "sig" and "data" parts. The request sent to the server must stay byte for byte the same.

Today getRequestCall does two jobs in one block. First it wraps the file at filePath in a RequestBody with MediaType.parse("multipart/form-data") and puts it in a part whose name and filename are both the literal "img". Then it builds three text parts. For each one it calls MediaType.parse("text/plain") inline, creates a RequestBody, keeps it in a one-use local such as skvBody, sigBody or dataBody, and puts it into the map under "skv", "sig" or "data". The three text blocks differ only in the key and the value. The reader has to compare six lines to see that, and the media type string is written three times.

The cause is plain repetition, not a bug. Nothing stops the three MediaType.parse calls from drifting apart, for example by a typo in one. Nothing ties the part name to the filename beyond the fact that both are written "img". The short-lived locals only exist to be passed to params.put on the next line.

I want one small static helper that turns a string into a text/plain RequestBody. Then each map entry becomes a single put. I also want a second helper that builds the image part from filePath, so getRequestCall only assembles parts and keeps the comment about signing the same string that is sent. The two media types become static final constants parsed once at class load. The "img" literal becomes one constant that is used for both the part name and the filename. That keeps the name and filename equal by construction, which the existing comment already promises.

I considered a more general helper that takes a key and a value and puts straight into the map. The map keys are part of the protocol, though. Keeping each params.put visible with its literal key makes the part names easy to check against the API. A helper that only builds the body is the smaller and clearer step. I also considered replacing the ArrayList with a singleton list. Whatever uploadPhoto or Retrofit does with the list today should not depend on that choice, so I leave the list type alone.

Behaviour has to stay identical. MediaType.parse on these fixed, valid strings returns the same value whether it runs once per request or once per class, so caching it in constants changes nothing on the wire. The helpers call the same RequestBody.create overloads and the same MultipartBody.Part.createFormData(name, filename, body) as now, with the same arguments. A null value given to the text helper fails just as the inline create would have, because the call is the same. The GVConfig.optString arguments stay exactly as written. The filePath field comment still holds, because the file is still wrapped only when getRequestCall runs, now through the image helper.

Take an example. Suppose GVUtils.getMUID returns "abc". getRequestData then gives {"muid":"abc"}. The signature is computed over that string, and the "data" part carries the text/plain body {"muid":"abc"}. Under the new lines the same string goes through the text helper and produces an identical body under the same key. If getMUID returns null, the data string is {}. Both versions send {} with its signature, because the signing step is untouched.

Take a path like /tmp/photo.png. Today it becomes one part with Content-Disposition name "img" and filename "img", with media type multipart/form-data. Under the new lines the image helper builds the same part from the same constants, and the list passed to uploadPhoto still holds exactly that one element.

A test should capture the request built before and after and pin down the following: the map holds exactly the keys "skv", "sig" and "data"; each value has content type text/plain; the "sig" body equals RequestHelper.getParametersSign of the "data" body; and the single file part carries name and filename "img" with the multipart media type. Nothing outside this class needs to change. The constructor, getRequestData and onFinished keep their signatures, and the new members are private.

@@ -33,6 +33,13 @@
 import retrofit2.Call;
 
 public class UploadPhotoConnection extends BaseConnection<UploadPhotoData> {
+    private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
+    private static final MediaType MEDIA_TYPE_MULTIPART = MediaType.parse("multipart/form-data");
+    /**
+     * Name of the single file part; it is also given as the part's filename.
+     */
+    private static final String IMAGE_PART_NAME = "img";
+
     private FetchCallback<UploadPhotoData> callback;
     /**
      * Path of the file wrapped into the request body when getRequestCall runs; it is not checked
@@ -47,14 +54,8 @@
 
     @Override
     protected Call<ResultData<UploadPhotoData>> getRequestCall() {
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                new File(filePath));
-
-        // The file travels in a single part named "img", with "img" also given as its filename.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("img", "img", requestBody);
         List<MultipartBody.Part> fileParams = new ArrayList<>();
-        fileParams.add(body);
+        fileParams.add(createImagePart());
 
         // The JSON is turned into a string once, and that same string is both signed and sent, so
         // the "sig" part always matches the "data" part exactly.
@@ -63,12 +64,9 @@
 
         // The map keys become the part names "skv", "sig" and "data" through the API's part map.
         Map<String, RequestBody> params = new HashMap<>();
-        RequestBody skvBody = RequestBody.create(MediaType.parse("text/plain"), GVConfig.optString("", "LianJie@SZ", "WoShou@K"));
-        params.put("skv", skvBody);
-        RequestBody sigBody = RequestBody.create(MediaType.parse("text/plain"), parametersSign);
-        params.put("sig", sigBody);
-        RequestBody dataBody = RequestBody.create(MediaType.parse("text/plain"), requestData);
-        params.put("data", dataBody);
+        params.put("skv", createTextPart(GVConfig.optString("", "LianJie@SZ", "WoShou@K")));
+        params.put("sig", createTextPart(parametersSign));
+        params.put("data", createTextPart(requestData));
 
         return MyRequestManager.getInstance().requestApi()
                 .uploadPhoto(params, fileParams);
@@ -94,4 +92,19 @@
             callback.finish(result, false, data);
         }
     }
+
+    /**
+     * Wraps the file at filePath into the single "img" part, with "img" also given as its filename.
+     */
+    private MultipartBody.Part createImagePart() {
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MULTIPART, new File(filePath));
+        return MultipartBody.Part.createFormData(IMAGE_PART_NAME, IMAGE_PART_NAME, requestBody);
+    }
+
+    /**
+     * Wraps a plain string value into a text/plain request body for one of the named form parts.
+     */
+    private static RequestBody createTextPart(String value) {
+        return RequestBody.create(MEDIA_TYPE_TEXT, value);
+    }
 }
